The membership presenter repeats the same wiring in too many places. The four-step reload sequence (account data, forced member profile, expired points, point protection) is spelled out separately in attachView, onRefresh and onResume. Each of the four load methods also repeats the same scheduling, subscription and disposable-registration lines. If the order changes, a load is added, or the subscription handling changes, every copy has to be updated the same way, and one is easy to miss. I want a single definition of the reload sequence and of the subscribe-and-register step. Behaviour, including call order, must stay exactly as it is.

The presenter runs four independent loads, and the code that starts them is duplicated at two levels. At the top, attachView, onRefresh and onResume each call loadAccountData, loadMemberBenefits$default(this, false, 1), loadMemberInfo and loadBenefitList in that order. Only onRefresh carries the comment explaining that mask 1 forces the profile fetch even though the argument is false. A reader of attachView or onResume has to find that comment elsewhere or reason it out again.

At the lower level, every load method ends with the same three lines. It passes an Observable to ViewExtensionsKt.applySchedulers and subscribes with a success consumer, an error consumer, Functions.EMPTY_ACTION and Functions.emptyConsumer(). Then it reads this.view (or presenter.view in the static method) into a BaseView local and adds the Disposable to getDisposables(). The only things that differ are the source Observable and the two consumers. That holds for getMemberProfile with MemberConsumer and LoadErrorConsumer, getExpiredPoints with ExpiredPointsConsumer and ErrorDisplayConsumer, getPointProtection with PointProtectionConsumer and ErrorHandlerConsumer, and the zipped-and-mapped stream with LoadSuccessConsumer and RefreshErrorConsumer.

This duplication is a maintenance hazard. Suppose someone later wants a different completion action, or decides a subscription should not be registered with the view's disposables. They would have to touch four places and keep them identical. The three-caller reload sequence has the same problem with ordering. Reordering it, or adding a fifth load, means editing three methods and hoping none drifts.

I plan two private helpers. The first starts all four loads in their current order. The second takes a source Observable plus onNext and onError consumers, applies the schedulers, subscribes with the same empty completion and subscription callbacks as today, and adds the result to the view's disposables. Each load method then shrinks to building its source and calling the subscribe helper. attachView, onRefresh and onResume each call the reload helper where they list the four calls today.

The subscribe helper needs io.reactivex.functions.Consumer for its parameter types. The file already uses io.reactivex.Observable and io.reactivex.internal.functions.Functions, so this stays within RxJava 2 and only adds an import. I keep the parameters raw, as the file already uses a raw Observable in loadAccountData. That way the helper fits the differently typed sources without pinning down what each AccountService method emits. The consumer classes are already passed to subscribe as the onNext and onError arguments, so they are probably Consumer implementations and fit the parameter as they are.

loadMemberBenefits$default is static and receives the presenter explicitly. It can still call a private instance method on that presenter because it is declared in the same class. So it becomes presenter.subscribeToView(...), with the forceRefresh computation unchanged. The static method keeps its name and signature; it is public, and other code might rely on that shape. Likewise loadAccountData, loadMemberInfo and loadBenefitList stay public final with the same names.

I considered folding all four loads into one method that builds every Observable and subscribes in a loop over pairs. That would hide the per-load error consumers behind a data structure and make the zip in loadAccountData awkward. Keeping the four named load methods and extracting only their common tail keeps each load readable and still removes the repeated lines.

I also considered making onResume and attachView call onRefresh to get the reload sequence. That would tie lifecycle behaviour to a public interface method whose meaning could change independently, for instance if a refresh later gains its own UI feedback. A dedicated private helper states the intent directly, and onRefresh becomes a one-line delegation to it.

Ordering must be preserved exactly, because the four subscriptions are created in sequence and the view's disposables receive them in that order. The helper calls loadAccountData, then loadMemberBenefits$default(this, false, 1), then loadMemberInfo, then loadBenefitList, which is the sequence all three callers use today. In attachView, the view is still stored first, the history list is still hidden, and showLoading3 still runs before the reload helper. In onResume, the refreshing check and showLoading3 still come first.

Take onResume with the state's refreshing flag set to true. Today it calls baseView.showLoading3() and then the four loads, registering four disposables. Afterwards it calls showLoading3 and then the helper, which runs the same four loads in the same order and registers the same four disposables through the subscribe helper. With refreshing false, both versions do nothing inside the if.

For the profile load, loadMemberBenefits$default(this, false, 1) computes forceRefresh as true because mask & 1 is 1. Today that true goes into getMemberProfile, the result is subscribed with MemberConsumer and LoadErrorConsumer, and the disposable is added to presenter.view's disposables. Afterwards the same forceRefresh value reaches the same getMemberProfile call, and the subscribe helper passes the same four callbacks and adds to the same view's disposables. With mask 0 and force false, both versions pass false.

Comments need care. The explanation of mask 1 moves from onRefresh into the reload helper, where it now covers all three callers. The zip comment in loadAccountData still names RefreshErrorConsumer as the error path, and that remains true. The class header still says onRefresh starts the same four loads and each subscription is added to the view's disposables, which stays accurate. The attachView comment about storing the view first matters even more now, because the subscribe helper also reads this.view.

The consumers reach presenter.view and presenter.showTimer directly, and the activity constructs the presenter with an AccountService. None of those members change, so everything built against the presenter keeps compiling and behaving the same. The view field remains public and assignable.

A test should use a mocked AccountService returning simple Observables and a view whose disposables container can be inspected. It should check that attachView, onRefresh, and onResume with refreshing true each subscribe to getMembership, getMemberProfile(true) twice, getExpiredPoints and getPointProtection, and add exactly four disposables per call. It should also check that onResume with refreshing false touches none of them.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.concurrent.TimeUnit;
@@ -32,15 +33,11 @@
         // Example: callers in this class pass force false with mask 1, so forceRefresh becomes
         // true; with mask 0 the caller's force value would be used unchanged.
         boolean forceRefresh = (mask & 1) != 0 ? true : force;
-        Disposable subscribe = ViewExtensionsKt.applySchedulers(presenter.accountUseCase.getMemberProfile(forceRefresh)).subscribe(new MemberConsumer(presenter), new LoadErrorConsumer(presenter), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        BaseView baseView = presenter.view;
-        baseView.getDisposables().add(subscribe);
+        presenter.subscribeToView(presenter.accountUseCase.getMemberProfile(forceRefresh), new MemberConsumer(presenter), new LoadErrorConsumer(presenter));
     }
 
     public final void loadMemberInfo() {
-        Disposable subscribe = ViewExtensionsKt.applySchedulers(this.accountUseCase.getExpiredPoints()).subscribe(new ExpiredPointsConsumer(this), new ErrorDisplayConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        BaseView baseView = this.view;
-        baseView.getDisposables().add(subscribe);
+        subscribeToView(this.accountUseCase.getExpiredPoints(), new ExpiredPointsConsumer(this), new ErrorDisplayConsumer(this));
     }
 
     /**
@@ -74,9 +71,7 @@
     }
 
     public final void loadBenefitList() {
-        Disposable subscribe = ViewExtensionsKt.applySchedulers(this.accountUseCase.getPointProtection()).subscribe(new PointProtectionConsumer(this), new ErrorHandlerConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        BaseView baseView = this.view;
-        baseView.getDisposables().add(subscribe);
+        subscribeToView(this.accountUseCase.getPointProtection(), new PointProtectionConsumer(this), new ErrorHandlerConsumer(this));
     }
 
     @Override
@@ -104,11 +99,7 @@
 
     @Override
     public void onRefresh() {
-        loadAccountData();
-        // Mask 1 turns this into a forced profile fetch despite the false argument.
-        loadMemberBenefits$default(this, false, 1);
-        loadMemberInfo();
-        loadBenefitList();
+        startAllLoads();
     }
 
     @Override
@@ -117,10 +108,7 @@
         if (membershipView.getState().refreshing) {
             BaseView baseView = this.view;
             baseView.showLoading3();
-            loadAccountData();
-            loadMemberBenefits$default(this, false, 1);
-            loadMemberInfo();
-            loadBenefitList();
+            startAllLoads();
         }
     }
 
@@ -135,9 +123,7 @@
         // them pairwise through MemberCombiner before RankMappingFunction maps the pair; an error
         // in either source goes to RefreshErrorConsumer.
         Observable observable = Observable.zip(this.accountUseCase.getMembership(), this.accountUseCase.getMemberProfile(true), new MemberCombiner(this)).map(new RankMappingFunction(this));
-        Disposable subscribe = ViewExtensionsKt.applySchedulers(observable).subscribe(new LoadSuccessConsumer(this), new RefreshErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        BaseView baseView = this.view;
-        baseView.getDisposables().add(subscribe);
+        subscribeToView(observable, new LoadSuccessConsumer(this), new RefreshErrorConsumer(this));
     }
 
     @Override
@@ -147,10 +133,29 @@
         // The transaction history list starts hidden; toggleTransactionHistory can show it later.
         membershipView.setHistoryListVisible(false);
         membershipView.showLoading3();
+        startAllLoads();
+    }
+
+    /**
+     * Starts the four independent loads in their fixed order: account data, a forced member
+     * profile fetch, expired points and point protection.
+     */
+    private void startAllLoads() {
         loadAccountData();
+        // Mask 1 turns this into a forced profile fetch despite the false argument.
         loadMemberBenefits$default(this, false, 1);
         loadMemberInfo();
         loadBenefitList();
+    }
+
+    /**
+     * Applies the shared schedulers, subscribes with the given success and error consumers and
+     * adds the subscription to the view's disposables.
+     */
+    private void subscribeToView(Observable source, Consumer onNext, Consumer onError) {
+        Disposable subscribe = ViewExtensionsKt.applySchedulers(source).subscribe(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        BaseView baseView = this.view;
+        baseView.getDisposables().add(subscribe);
     }
 
     @Override
